While a route is being edited, the start button can come back beside finish after the controls refresh. Leaving editing while a marker is selected also shows start, although selection should hide it. Start should appear only outside editing and with no marker selected, so users never get conflicting actions.

The visibility of startButton is decided in two places that ignore each other. updateControls sets it purely from hasNoMarkerSelected, while setRouteEditingMode sets it purely from its isRouteEditingMode argument and stores nothing. Whichever ran last wins. The comment on setRouteEditingMode even admits that a later update can show start again alongside finish. updateControls probably runs whenever the planned route or the selected marker changes, so this is easy to reach during an ordinary editing session.

Take setRouteEditingMode(true) followed by updateControls with no marker selected. Today the first call makes startButton GONE and finishButton VISIBLE, then the refresh makes startButton VISIBLE, so both show. With the mode remembered, the refresh leaves startButton GONE. The reverse case is setRouteEditingMode(false) while a marker is selected: today startButton becomes VISIBLE although done, cancel and the others follow the marker rule, whereas afterwards it stays GONE until a refresh finds no selection.

I keep the mode in a private field and let one helper combine it with the marker selection, called from both places. Reading the mode back from finishButton's visibility would avoid the field, but it would tie a rule to a widget that might later be hidden for another reason. Calling updateControls from setRouteEditingMode would also work, but it recomputes four other buttons just to settle one. The field starts as false, so until a caller enters editing mode, a refresh gives startButton the same visibility as today.

finishButton keeps following the mode alone, even with a marker selected, because the need here concerns only start. The mode now persists until setRouteEditingMode(false) is called, so it still has to be checked that the host makes that call when editing ends; otherwise start would stay hidden for the next route. A test should pin down startButton for all four combinations of mode and selection, with the refresh both before and after the mode change, and check that finishButton is unaffected by selection.

@@ -40,6 +40,7 @@
     private val cancelButton: MaterialButton
     private val addPointFab: FloatingActionButton
     private var controlsListener: ActionCallback? = null
+    private var routeEditingMode = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.route_edit_controls, this, true)
@@ -102,7 +103,7 @@
             doneButton?.isEnabled = points.size > 1
             startButton?.isEnabled = points.isNotEmpty()
             val hasNoMarkerSelected = SettingsStore.getSelectedMarker(context) == null
-            startButton?.visibility = if (hasNoMarkerSelected) View.VISIBLE else View.GONE
+            updateStartVisibility()
             doneButton?.visibility = if (hasNoMarkerSelected) View.VISIBLE else View.GONE
             cancelButton?.visibility = if (hasNoMarkerSelected) View.VISIBLE else View.GONE
             clearFab?.visibility = if (hasNoMarkerSelected) View.VISIBLE else View.GONE
@@ -153,17 +154,20 @@
     }
 
     /**
-     * updateControls also sets startButton visibility from marker selection and never touches
-     * finishButton, so a later update can show start again alongside finish.
+     * Remembers the mode so that later updates keep start hidden while finish is shown.
      */
     fun setRouteEditingMode(isRouteEditingMode: Boolean) {
-        if (isRouteEditingMode) {
-            startButton?.visibility = View.GONE
-            finishButton?.visibility = View.VISIBLE
-        } else {
-            startButton?.visibility = View.VISIBLE
-            finishButton?.visibility = View.GONE
-        }
+        routeEditingMode = isRouteEditingMode
+        finishButton?.visibility = if (isRouteEditingMode) View.VISIBLE else View.GONE
+        updateStartVisibility()
+    }
+
+    /**
+     * Start is shown only outside route editing mode and while no marker is selected.
+     */
+    private fun updateStartVisibility() {
+        val showStart = !routeEditingMode && SettingsStore.getSelectedMarker(context) == null
+        startButton?.visibility = if (showStart) View.VISIBLE else View.GONE
     }
 
     companion object {
